Withdrawing a device's push registration from the server gets a single attempt. One brief network failure is swallowed silently, so the server can keep the id and go on pushing to a device that has unregistered. Unregistering should be as persistent as registering already is, with the same attempts and waits, and should leave a log trace when it finally gives up. It must not retry once the device holds that same id again. Callers should know that unregistering may now block for tens of seconds. Registering must behave exactly as it does today.

The two directions of this class are uneven. registerDevice goes through a loop that logs each attempt, calls PushRegistrar.registerPush, and on an exception waits and tries again. unregisterDevice calls the same method once with ACTION_UNREGISTER, and its catch block holds only a comment saying that the failure is ignored. Any exception, however short-lived its cause, therefore ends the withdrawal, and nothing in the log says so. The local flag rightly stays set in that case, but nothing in this method acts on it afterwards.

The cost falls on the server side. An id that was not withdrawn probably stays among the push targets, so messages keep going to a device that no longer wants them. A failed registration matters too, but that path already has its retries. The withdrawal meets the same network and the same server call, so I see no reason for it to be the weaker of the two.

The existing loop is almost what I need; only the action constant and the word "register" in two log messages tie it to one direction. I let registerDevice end by handing its action and id to a private helper, sendWithRetry, which contains that loop. A second loop inside unregisterDevice would be quicker to write, but the backoff and interruption rules would then live in two places and could drift apart. Raising the retry to the callers would be worse still, since each would need to know about the waits.

For registration nothing may move. The helper derives a verb from the action, and for ACTION_REGISTER that verb is "register", so the messages still read "Attempt #1 to register" and "Failed to register on attempt 1". The id is still read once, before the first attempt, and the same value goes out each time. The result is still true on the first call that returns without throwing and false when the attempts run out.

Take an unregister for the id "abc" where the first server call throws and the second would succeed. Under the present lines the exception is swallowed, the second call never happens, and setRegisteredOnServer is not reached. With a starting backoff of 2400 ms, the new lines wait 2400 ms, make the second call, get true from the helper and clear the flag. If all five calls throw, the waits are 2400, 4800, 9600 and 19200 ms, 36 seconds in total. The flag then stays set, as it does now after one failure, and a warning says the server may still hold the id.

Retrying brings a hazard that a single attempt barely has. During a wait the device may register again, and the messaging service may well give it the same id. A late second attempt would then withdraw a registration that is live. So after each wait, and only for ACTION_UNREGISTER, I compare GCMRegistrar.getRegistrationId with the id being withdrawn and stop if they match. If "abc" is current again after the first wait, the helper returns false with one server call made, which is no more than today. The first attempt is never subject to this check. A caller that unregisters an id still stored locally thus gets one attempt plus one wait. I expect the stored id is normally cleared before the unregister callback arrives, but that is worth confirming.

If the device instead obtains a different id during the wait, withdrawing the old one is still right, so the retries go on. A late success then clears the local flag although it may by now describe the new id. The present code clears it just as unconditionally, only sooner, and the likely consequence is one redundant report to the server. I accept that rather than add more state. The window between the comparison and the next call also remains, but it is very short.

unregisterDevice keeps its void return and its catch, so an exception from the local GCM calls still does not escape to the caller. What changes for the caller is time. GCMIntentService calls it with the context and the registration id, probably on a background thread, where a long wait is tolerable, though later work there may be held up. That thread should be checked. The class comment and the method's own comment both need to state the blocking, since the old wording about one attempt becomes false.

A test should make registerPush throw once and then succeed, and check for two calls with ACTION_UNREGISTER and a cleared flag. Another should make it always throw and check for five calls and an untouched flag. A third should put the same id back during the first wait and expect only one call. Registration needs a check that a matching current id never stops its retries, because there the two ids normally are equal.

@@ -1,7 +1,8 @@
 /*
  * Reports this device's GCM registration id to the app's server through PushRegistrar, and
- * withdraws it on unregister. registerDevice retries with growing sleeps, so it can block the
- * calling thread for tens of seconds. PushManager therefore runs it inside an AsyncTask.
+ * withdraws it on unregister. Both directions retry with growing sleeps, so registerDevice and
+ * unregisterDevice can each block the calling thread for tens of seconds. PushManager therefore
+ * runs registerDevice inside an AsyncTask, and unregisterDevice needs a background thread too.
  */
 package com.sysadex.sevennujoom.android.gcm;
 
@@ -33,16 +34,26 @@
         }
         String regId = GCMRegistrar.getRegistrationId(context);
         Log.i(PushManager.TAG, "registering device (regId = " + regId + ")");
+        return sendWithRetry(context, ACTION_REGISTER, regId);
+    }
+
+    /**
+     * Sends the action for regId to the server, at most MAX_ATTEMPTS times. Returns true on the
+     * first attempt that PushRegistrar accepts without throwing. It returns false when the attempts
+     * run out, on interruption, or when the device holds regId again before an unregister retry.
+     */
+    private static boolean sendWithRetry(Context context, int action, String regId) {
+        String verb = action == ACTION_REGISTER ? "register" : "unregister";
         // Adds 0–999 ms of random jitter to the 2000 ms base. With 2400 ms, the waits after
         // attempts 1 to 4 are 2400, 4800, 9600 and 19200 ms.
         long backoff = BACKOFF_MS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d(PushManager.TAG, "Attempt #" + i + " to register");
+            Log.d(PushManager.TAG, "Attempt #" + i + " to " + verb);
             try {
-                PushRegistrar.registerPush(ACTION_REGISTER, regId);
+                PushRegistrar.registerPush(action, regId);
                 return true;
             } catch (Exception e) {
-                Log.e(PushManager.TAG, "Failed to register on attempt " + i, e);
+                Log.e(PushManager.TAG, "Failed to " + verb + " on attempt " + i, e);
                 // There is no sleep after the fifth failure, so control falls out of the loop and
                 // returns false.
                 if (i == MAX_ATTEMPTS) {
@@ -60,22 +71,33 @@
                 }
                 // increase backoff exponentially
                 backoff *= 2;
+                // The device may have registered again during the sleep and received the same id.
+                // Another unregister attempt would then withdraw a live registration.
+                if (action == ACTION_UNREGISTER
+                        && GCMRegistrar.getRegistrationId(context).equals(regId)) {
+                    Log.d(PushManager.TAG, "Device holds this regId again: abort unregister!");
+                    return false;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Makes one attempt with no retry. The local registered-on-server flag is cleared only when
-     * the server call returns without throwing.
+     * Retries with the same waits as registerDevice, so it can block for just as long. It gives up
+     * early when the device holds regId again before a retry. The local registered-on-server flag
+     * is cleared only when a server call returns without throwing.
      */
     public static void unregisterDevice(Context context, final String regId) {
         Log.i(PushManager.TAG, "unregistering device (regId = " + regId + ")");
         try {
-            PushRegistrar.registerPush(ACTION_UNREGISTER, regId);
-            GCMRegistrar.setRegisteredOnServer(context, false);
+            if (sendWithRetry(context, ACTION_UNREGISTER, regId)) {
+                GCMRegistrar.setRegisteredOnServer(context, false);
+            } else {
+                Log.w(PushManager.TAG, "Gave up unregistering, server may still hold regId = " + regId);
+            }
         } catch (Exception e) {
-            // failure to unregister on the server is ignored
+            // server failures end up in the else branch; a failure of the local GCM calls is ignored
         }
     }
 }
